Reading the latest call log entry mixes two jobs in one method: handling the cursor's lifetime and unpacking the row's columns. The cursor is closed in two separate places, and neither runs if reading a column fails. Please separate the two jobs so the cursor is released in one place on every way out, failures included. Callers must get the same values, nulls and exceptions as today.

Once the query has returned a cursor, getFirstCallLog handles an empty log by closing the cursor and returning null. Otherwise it pulls five columns into local variables, closes the cursor again and passes the locals to the ICallLog constructor. The method therefore has to remember to close on each exit, and the column details sit between the two closes. Any exit added later needs its own close, and an exception thrown while a column is being read skips both existing ones.

I want getFirstCallLog to deal only with the cursor and ICallLog to know how a row becomes a value. A private static fromCursor on ICallLog takes over the column reads, and the method shrinks to a try block that returns either its result or null, with a single close in finally. A small close-and-return helper would hide the repetition but still leave the column reads in the way, and still miss the exception path. I prefer try/finally to try-with-resources because it doesn't depend on Cursor being Closeable on the oldest platform level the app supports, which I would otherwise have to check.

Take a row with number "5550100", a null cached name, type 3, duration 0 and date "1500000000000". Today the result is an ICallLog with type 3, duration 0, a Date at 1500000000000 milliseconds, that number and a null name. After the change the same reads feed the same constructor in the same argument order, so the result is equal field by field. For an empty log, moveToFirst returns false and the answer is null with the cursor closed, both before and after.

The date deserves care. It is read as text and parsed, and it is tempting to switch it to getLong while moving it. If the stored date were null, though, Long.parseLong would throw NumberFormatException, whereas getLong would probably give 0 and so a Date in 1970. That would be a different result passed off as tidying, so I keep the parse. What does change for such a row is that the exception now leaves with the cursor closed, where today it stays open. The order of the column reads also stays as it is, so a row with several bad columns fails on the same one.

CallPhoneUtils calls getFirstCallLog with its activity and stores an ICallLog; the signature and return type don't move, so it needs no change. The five-argument constructor stays too, since fromCursor still uses it. A test should feed a cursor with one known row and check every field, then an empty cursor and expect null, then a row whose date is null and expect NumberFormatException. In all three cases it should assert that the cursor ends up closed; the last is the only one that fails on the present code.

@@ -60,23 +60,12 @@
         if (cursor == null) {
             return null;
         }
-        // 通话记录为空
-        if (!cursor.moveToFirst()) {
+        try {
+            // 通话记录为空时返回 null
+            return cursor.moveToFirst() ? ICallLog.fromCursor(cursor) : null;
+        } finally {
             cursor.close();
-            return null;
         }
-
-        // getColumnIndex finds every column because each one is listed in PROJECTION.
-        String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-        String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
-        int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
-        // DURATION is stored in seconds; for example 42 means a 42-second call.
-        long duration = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
-        // DATE holds milliseconds since the epoch, read as text and parsed, so the resulting Date
-        // is the call's start time.
-        long date = Long.parseLong(cursor.getString(cursor.getColumnIndex(CallLog.Calls.DATE)));
-        cursor.close();
-        return new ICallLog(type, duration, new Date(date), number, name);
     }
 
     /**
@@ -96,6 +85,22 @@
             this.date = date;
             this.number = number;
             this.name = name;
+        }
+
+        /**
+         * Reads the row the cursor stands on; moving and closing the cursor is left to the caller.
+         */
+        private static ICallLog fromCursor(Cursor cursor) {
+            // getColumnIndex finds every column because each one is listed in PROJECTION.
+            String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+            String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
+            int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
+            // DURATION is stored in seconds; for example 42 means a 42-second call.
+            long duration = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
+            // DATE holds milliseconds since the epoch, read as text and parsed, so the resulting
+            // Date is the call's start time.
+            long date = Long.parseLong(cursor.getString(cursor.getColumnIndex(CallLog.Calls.DATE)));
+            return new ICallLog(type, duration, new Date(date), number, name);
         }
 
         public int getType() {
